CategoriesActivity repeats the same small pieces of UI work in several places. The header key total is written out three times, the colouring of a difficulty card is spelled out once for the deselected card and again for the selected one, and the unlock dialog repeats its dp conversion, its centred layout setup and its dismissal. A change to any of these has to be made consistently in every copy, and a missed copy shows up as a visual mismatch. Each should exist once, with the screen looking and behaving exactly as it does today.

The activity writes the header key total in three places: when the screen is created, when it resumes, and after a category has been unlocked from the dialog. Each place looks up R.id.totalKeys as a TextView and assigns gameStateService.gameState.keys.toString() to it. The only difference is that onResume writes this.findViewById. Nothing ties the three together, so if the header later needs a different format, someone has to remember all three, including the one inside a click listener.

A private showKeyCount method fits this best. It should read the gameStateService property when it is called and should not take a service or a number as a parameter. onResume assigns a new GameStateService immediately before refreshing the header, so reading the property at call time picks up that new instance without extra care. With a total of 47 keys, the header shows "47" under the present code and under the shared method, on creation and on resume alike.

In the click listener, the order matters more than the lookup. unlockCategory runs first and the header is written afterwards, so the header shows whatever total that call leaves. I keep the call to showKeyCount at that same point and keep the comment that explains it. The listener is an anonymous object, but it can still call a private method of the enclosing activity, just as it already calls the activity's findViewById there.

The second repetition is in chooseDifficulty. It walks from a card to its first child, casts that to ViewGroup, takes that group's first child and casts it to TextView, and then sets a background colour and a text colour. This sequence is written once for the previously selected card and once for the new one, and the two differ only in the card and the two colours. The assumption about the card's view structure is therefore stated twice, and the code never says that it is an assumption.

I want one private method, colorDifficultyCard, that takes the card, a background colour and a label colour. Its comment can then state the structural requirement in one place. The alternative is to share only the child lookup and leave the four colour calls in chooseDifficulty, but then the pairing of background and label colour is still assembled by hand for each state. Passing both colours together makes the two states easy to compare.

The two existing background calls use different overloads of setCardBackgroundColor. The deselected card passes Color.WHITE as an Int, while the selected card wraps colorAccent in ColorStateList.valueOf. CardView's Int overload builds the same single-colour state list itself, so passing the plain colour for both gives the same background. That was the only reason for the ColorStateList import, so the import goes as well.

The order inside chooseDifficulty has to stay as it is. The previous card is reset before selectedCardView is reassigned, and the new card is highlighted after that. When the tapped card is already the selected one, both calls act on the same view. It is set to white with text_color and then to colorAccent with colorPrimaryDark, so it ends up highlighted. If the two steps were swapped, that case would leave the selected card white.

Failures keep their place too. The cast of the clicked view to CardView still comes first, before any card changes colour. In the shared method, both child casts happen before either colour is applied, as they do for each card now. A card with the wrong structure therefore still fails on the cast before its own background has changed.

The unlock dialog accounts for the remaining repetition. unlockLevel and getDialogImageView each fetch the system display metrics and multiply the density by a dp figure, then truncate with toInt. A private dpToPx method with the same expression covers both. At density 2.625, 10 dp gives 26 px and 60 dp gives 157 px, before and after. At density 1.5 the same two sizes are 15 px and 90 px. Truncation has to stay, because rounding would turn 157.5 into 158 and change the image size.

The image padding looks like a third use of that conversion, but it is not one. It truncates the density first and then multiplies by 5, so at density 2.625 the result is 10 px, whereas dpToPx(5) would return 13. At density 1.5 it is 5 px against 7. The two agree at whole-number densities such as 3, where both give 15, so testing on such a device alone would hide the difference. I leave that formula alone and have it read the density directly, with its explanatory comment still in place.

unlockLevel also builds two LinearLayouts that differ only in orientation, one vertical for the content and one horizontal for the button row. Both are created from applicationContext and both centre their children. A small createDialogLayout method taking the orientation covers them. It has to keep using applicationContext, even though an activity context would also compile, because a context with a different theme could affect how the views are drawn, and that is not the purpose here.

Finally, both branches of the click handler end with unlockDialog.dismiss(). After a successful unlock it is the last statement, and after the toast it is the last statement too. Calling it once after the if and else gives the same sequence in each case. The comment explaining that a failed attempt needs a new tap on the category moves with it, since it describes that shared dismissal. The condition that decides between the branches and the toast text both stay as they are.

No caller should notice any of this. Other activities start CategoriesActivity only through a plain Intent, which does not depend on anything touched here. chooseDifficulty is public and takes a View, so it is probably wired up as a click handler in the layout. I therefore keep its name, visibility and parameter. All the new methods are private, so nothing outside the class can come to rely on them.

A UI test could pin this down in a few checks. One should select a different difficulty and confirm that the old card is white with text_color and the new one has colorAccent with colorPrimaryDark, then tap the same card again and expect it to stay highlighted. Another should unlock a category and compare the header with the total held in the game state. For the sizes, a density of 2.625 is the useful one, with an expected image side of 157 px and image padding of 10 px.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -56,8 +55,7 @@
         gameStateService = GameStateService(this)
 
         // Set Key Count
-        val keyCount: TextView = findViewById(R.id.totalKeys)
-        keyCount.text = gameStateService.gameState.keys.toString()
+        showKeyCount()
 
         // Render Category Grid View
         val categories = gameStateService.getCategories()
@@ -82,7 +80,14 @@
         super.onResume()
         // Refresh Game State
         gameStateService = GameStateService(this)
-        val keyCount: TextView = this.findViewById(R.id.totalKeys)
+        showKeyCount()
+    }
+
+    /**
+     * Writes the key total held by the current gameStateService instance into the header.
+     */
+    private fun showKeyCount() {
+        val keyCount: TextView = findViewById(R.id.totalKeys)
         keyCount.text = gameStateService.gameState.keys.toString()
     }
 
@@ -116,29 +121,37 @@
         startActivity(intent)
     }
 
+    /**
+     * Colours a difficulty card and its label. The card's first child must be a ViewGroup whose
+     * own first child is the label TextView.
+     */
+    private fun colorDifficultyCard(card: CardView, @ColorInt background: Int, @ColorInt labelColor: Int) {
+        val content = card.getChildAt(0) as ViewGroup
+        val label = content.getChildAt(0) as TextView
+
+        card.setCardBackgroundColor(background)
+        label.setTextColor(labelColor)
+    }
+
     // Choose difficulty
     fun chooseDifficulty(view: View){
         // Get active card view
         val newCardView = view as CardView
 
         // Deactivate previous card view
-        val previousIcon = selectedCardView.getChildAt(0)
-                               .let { it as ViewGroup }
-                               .getChildAt(0)
-                               .let { it as TextView }
-
-        this.selectedCardView.setCardBackgroundColor(Color.WHITE)
-        previousIcon.setTextColor(ContextCompat.getColor(this, R.color.text_color))
+        colorDifficultyCard(
+            selectedCardView,
+            Color.WHITE,
+            ContextCompat.getColor(this, R.color.text_color)
+        )
 
         // Set active card view
         this.selectedCardView = newCardView
-        val activeIcon = newCardView.getChildAt(0)
-                             .let { it as ViewGroup }
-                              .getChildAt(0)
-                              .let { it as TextView }
-
-        newCardView.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
-        activeIcon.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        colorDifficultyCard(
+            newCardView,
+            ContextCompat.getColor(this, R.color.colorAccent),
+            ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        )
 
         // Set Game State Difficulty
         gameStateService.gameState.apply {
@@ -173,21 +186,12 @@
         unlockDialog.setTitleText("Unlock Category")
         unlockDialog.hideConfirmButton()
 
-        // Calculate Density Pixels
-        val metrics = Resources.getSystem().displayMetrics
         // 10 dp in pixels, so at density 1.5 this gives 15 px.
-        val px = (metrics.density * 10).toInt()
+        val px = dpToPx(10)
 
         // Layout
-        val contentLayout = LinearLayout(applicationContext).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-        }
-
-        val rowLayout = LinearLayout(applicationContext).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-        }
+        val contentLayout = createDialogLayout(LinearLayout.VERTICAL)
+        val rowLayout = createDialogLayout(LinearLayout.HORIZONTAL)
 
         // Add Image View
         contentLayout.addView(getDialogImageView(R.drawable.ic_unlock))
@@ -217,24 +221,21 @@
                 if (this@CategoriesActivity.gameStateService.gameState.keys >= 20) {
                     this@CategoriesActivity.gameStateService.unlockCategory(categoryName)
 
-                    // Set Key Count
-                    val keyCount: TextView = findViewById(R.id.totalKeys)
                     // The key count is re-read from the game state after unlockCategory, so the
                     // header shows whatever total that call leaves.
-                    keyCount.text = gameStateService.gameState.keys.toString()
+                    showKeyCount()
 
                     // Unlock UI Components
                     val image = categoryView.findViewById<ImageView>(R.id.lockedIcon)
                     image.visibility = View.GONE
                     categoryView.findViewById<CardView>(R.id.categoryItemCardView)
                                 .setCardBackgroundColor(Color.WHITE)
-                    unlockDialog.dismiss()
                 } else {
-                    // Either branch dismisses the dialog, so a failed attempt needs a new tap on
-                    // the category.
                     Toast.makeText(this@CategoriesActivity, "Collect more keys to unlock this category!", Toast.LENGTH_LONG).show()
-                    unlockDialog.dismiss()
                 }
+                // Either outcome dismisses the dialog, so a failed attempt needs a new tap on the
+                // category.
+                unlockDialog.dismiss()
             }
         })
 
@@ -269,11 +270,26 @@
         }
     }
 
+    /**
+     * Builds an empty LinearLayout that centres its children.
+     */
+    private fun createDialogLayout(orientation: Int): LinearLayout {
+        return LinearLayout(applicationContext).apply {
+            this.orientation = orientation
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (Resources.getSystem().displayMetrics.density * dp).toInt()
+    }
+
     private fun getDialogImageView(iconResource: Int): ImageView {
-        // Calculate Density Pixels
-        val metrics = Resources.getSystem().displayMetrics
         // 60 dp in pixels, so at density 2.625 this gives 157 px.
-        val px = (metrics.density * 60).toInt()
+        val px = dpToPx(60)
 
         // The image is a fixed px by px square.
         val layoutParams = LinearLayout.LayoutParams(px, px)
@@ -282,7 +298,7 @@
             this.layoutParams = layoutParams
             // Density is truncated before multiplying, so at density 2.625 the padding is 2 × 5 =
             // 10 px.
-            val padding = metrics.density.toInt() * 5
+            val padding = Resources.getSystem().displayMetrics.density.toInt() * 5
             this.setPadding(padding, padding, padding, padding)
         }
     }
